Fishers and honeycomb beekeepers wear down their rod or shears by one point on every catch or harvest, and nothing stops them using the last point. The tool breaks in their hand, and any enchantments on it are lost. The NPC then just reports that the tool is missing. Tool-using jobs should stop before the final use and show a distinct blocked reason, "required tool worn out", so the owner can repair or swap the tool instead of losing it. Bottle beekeeping and tools that cannot take damage should work exactly as before.

Today `tick` checks only the kind of item held. A fisher needs a `FishingRodItem` in the main hand, and a beekeeper producing honeycomb needs a `ShearsItem`. If the check fails, the NPC releases its target and stops with "required tool missing". Once the tool passes that check, `harvest` (for honeycomb) and `fish` both end in `damage`, which calls `hurtAndBreak(1, npc, EquipmentSlot.MAINHAND)` with no look at how much durability is left. Take a tool whose damage value is one below its maximum. The next successful catch or shear brings it to the maximum and it breaks. On the following tick the type check fails and the NPC reports the tool as missing.

I want the NPC to hold back a tool that would break on its next use. The natural place for this is the tool check in `tick`, which already runs every tick before the cooldown, the search and the approach. If the worn check sits there, a fisher with a cast out is released through `release`, which clears the cast and the fishing visual. A beekeeper never reaches `harvest`. Neither `fish` nor `harvest` needs its own guard. I also considered putting the check inside `damage`, for example by skipping the damage when it would break the tool. That would turn the last point into free uses forever, which is worse than stopping.

The reserve goes in a constant, `TOOL_RESERVE`, set to 1. The helper `worn` returns true when the stack `isDamageableItem()` and `getMaxDamage() - getDamageValue()` is at most that reserve. With a reserve of 1 and a cost of 1 per use, a tool with two points left can still be used once and ends with one. A tool with one point left is refused, so `damage` never drives it to zero through this job. Items that cannot take damage report false from `isDamageableItem`, so they never count as worn. The constant also gives an obvious spot to widen the margin later.

To avoid writing the honeycomb condition twice, I pull it into a local `shears` boolean. The missing-tool check keeps its meaning: fisher without a rod, or honeycomb beekeeper without shears. The worn check then applies to `e.work == FISHER || shears`. It comes after the missing check, so a wrong item still reports "required tool missing" and only a correct but nearly broken tool reports "required tool worn out". Bottle beekeeping sets `shears` to false, never calls `damage`, and is untouched. The mobGriefing check before it and the `npc.workBlocked("")` after it stay where they are.

Here are two examples, each with a tool of maximum damage M. A fisher holds a rod at damage M-1, so one point is left. Under the present lines it casts, waits until `due`, commits the catch, and `damage` breaks the rod. The next tick reports "required tool missing". Under the new lines the worn check fires before any cast, `release` and `stop` run with "required tool worn out", and the rod stays intact. A honeycomb beekeeper with shears at damage M-2 (two points left) behaves the same in both versions: it harvests, and the shears drop to one point left. On the next check they are refused under the new lines, where today they would be used once more and break.

This affects callers through `idle()`. After a worn stop the target is null and `delivering` is false, but `cooldown` is left at whatever value it had, so `idle()` is true only if that value was zero, and in that case the work task probably hands the NPC to its idle routine. That is exactly what happens today for a missing tool. Delivery is unaffected because the cargo and batch branches run earlier in `tick`. Delivery already excludes rods and shears from what it carries, so a worn tool stays in hand. The class header comment lists the tool check among the stages, and I will extend it to mention remaining durability. The `damage` doc will also say that `tick` holds worn tools back.

There is one edge I accept. `NpcWorkExecution.item` keys the rod for the cast-change check, and a repaired rod may or may not produce a different key. Either way the worn stop has already released the cast, so nothing stale carries over.

A test should pin down five cases. A fishing rod with exactly one point left blocks with "required tool worn out" and is not damaged. A rod with two points left completes one catch and then blocks. Shears with one point left block a honeycomb beekeeper but not a bottle beekeeper holding the same item. A non-rod item still reports "required tool missing". An item that is not damageable never blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs the beekeeper and fisher day-cycle jobs for one NPC, called once per tick with the active
  * schedule entry. `tick` works through a set order. It checks the NPC can act, hands off to
- * `NpcDeliveryTask` when there is cargo or a full batch, checks game rules and tools, and counts
+ * `NpcDeliveryTask` when there is cargo or a full batch, checks game rules, tools and their
+ * remaining durability, and counts
  * down the cooldown. It then scans the work area a slice at a time for a full hive or open source
  * water, approaches it, and finally calls `harvest` or `fish`. The target, scan cursor, cooldown,
  * cast state and rejected-position map persist across ticks, and a new entry or `reset` wipes them
@@ -53,6 +54,11 @@
     private final NpcFishingAccess fishingAccess = new NpcFishingAccess();
     private final NpcDeliveryTask delivery = new NpcDeliveryTask();
     /**
+     * Durability points a required tool keeps in reserve; a rod or shears with this many points
+     * left or fewer is no longer used, so the job never spends the point that would break it.
+     */
+    private static final int TOOL_RESERVE = 1;
+    /**
      * Maps a rejected position to the game time when it may be picked again; expired entries are
      * pruned in `tick`, and the whole map is cleared once it reaches 64 entries.
      */
@@ -196,11 +202,16 @@
                 && !level.getGameRules().get(GameRules.MOB_GRIEFING)) {
             release(npc); stop(npc, "mobGriefing=false"); return;
         }
+        boolean shears = e.work == NpcDayCycle.Work.BEEKEEPER
+                && e.nature.honeyProduct == NpcNatureWorkSettings.HoneyProduct.HONEYCOMB;
         if ((e.work == NpcDayCycle.Work.FISHER && !(npc.getMainHandItem().getItem() instanceof FishingRodItem))
-                || (e.work == NpcDayCycle.Work.BEEKEEPER && e.nature.honeyProduct
-                        == NpcNatureWorkSettings.HoneyProduct.HONEYCOMB
-                        && !(npc.getMainHandItem().getItem() instanceof ShearsItem))) {
+                || (shears && !(npc.getMainHandItem().getItem() instanceof ShearsItem))) {
             release(npc); stop(npc, "required tool missing"); return;
+        }
+        // A held tool that would break on its next use is kept instead; the NPC waits with its own
+        // reason until the tool is repaired or swapped.
+        if ((e.work == NpcDayCycle.Work.FISHER || shears) && worn(npc.getMainHandItem())) {
+            release(npc); stop(npc, "required tool worn out"); return;
         }
         npc.workBlocked("");
         if (cooldown > 0) {
@@ -392,7 +403,16 @@
     }
 
     /**
-     * Costs one point of durability on the main-hand tool and reports the loadout change.
+     * Costs one point of durability on the main-hand tool and reports the loadout change. `tick`
+     * holds back tools that `worn` reports, so this path does not break a rod or shears.
      */
     private static void damage(LorvifenNpcEntity npc) { npc.getMainHandItem().hurtAndBreak(1, npc, EquipmentSlot.MAINHAND); npc.loadoutChanged(); }
+
+    /**
+     * True when a damageable tool has `TOOL_RESERVE` points of durability left or fewer; tools
+     * that cannot take damage are never worn.
+     */
+    private static boolean worn(ItemStack tool) {
+        return tool.isDamageableItem() && tool.getMaxDamage() - tool.getDamageValue() <= TOOL_RESERVE;
+    }
 }
